The retry loop in `execute` is harder to follow than its job requires. `totalExportTimeMs` holds the time spent waiting between attempts, not export time, and the remaining budget has to be derived from it again on every round. The jitter arithmetic and a null comparison that really means "aborted" sit inline among the stop conditions. Make the `RETRYABLE` path read as a short sequence of decisions, with names that say what the values are. Attempt counts, delays, abort handling and return values must stay exactly as they are for callers.

The behaviour of this loop is sound, but it is awkward to read. `totalExportTimeMs` starts at zero, grows by `bounded` on every retry, and is used only to compute `remaining` as `policy.maxTotalDelayMillis - totalExportTimeMs`. Its name suggests that it measures exports, and a comment has to correct that by saying that time inside `block` is never charged. Someone changing the budget logic could trust the name and add the wrong duration to it.

The clearest replacement is to hold the quantity the loop actually asks about. I start `remainingDelayMs` at `policy.maxTotalDelayMillis`, return `false` when it is zero or less, and subtract each bounded wait from it. That is the same arithmetic, with one variable instead of an accumulator plus a derived value. Simply renaming the accumulator to something like a total delay would fix the misleading name, but it would keep the repeated subtraction, so I prefer counting down. The comment about charging only the waits stays true and stays next to the subtraction.

The second obstacle is the jitter calculation. It takes three `val` declarations and three comment lines between the budget check and the clamp, although the loop needs only the resulting delay. I move it into a private `jittered` function that takes the unjittered delay and returns a non-negative `Long`. I keep the floating-point expression in exactly its present order, because an algebraically equal form such as one plus a centred offset could round differently and shift a result by a millisecond after `toLong()`. `nextRandom` is still called once per wait, and only after the budget check has passed.

The third obstacle is `withTimeoutOrNull(bounded) { abortedDeferred.await() } != null`. The expression works because `await` yields `Unit` on completion and a timeout yields `null`, but the reader has to decode that at the point where the loop decides whether to stop. A private suspending extension, `completesWithin`, gives the test a name and keeps the explanation beside the null comparison. I considered `delay` with a separate check of `isCompleted`, but that would sleep through the whole interval and notice an abort only afterwards, whereas the present code stops waiting as soon as the deferred completes.

The `SUCCESS` and `PERMANENT` branches each wrap a single `return` in a block. Written as one-line branches, they show at a glance that only `RETRYABLE` does any work. I leave `while (true)` and the `attempt` counter alone. A range from 1 to `policy.maxAttempts` looks tidier, but it would skip `block` entirely for a limit of zero, while today `block` runs once before the limit is compared. The range would therefore need a special case to preserve that result.

As an example, take an initial delay of 1000 ms, a multiplier of 2.0, a jitter of 0.2, a total budget of 1500 ms, a maximum delay of 10000 ms, five allowed attempts, and a random source that always returns 0.5. The jitter factor is then 1.0. If every call is retryable, the present code waits 1000 ms and then 500 ms, with `totalExportTimeMs` going from 0 to 1000 to 1500. After the third call, `remaining` is 0 and the result is `false`. Under the new code the waits are the same, `remainingDelayMs` goes from 1500 to 500 to 0, and the third call ends in the same `false`.

With a random value of 0.0 and the same policy, the factor is 0.8. The first wait is 800 ms in both versions, which leaves 700 ms. The next unjittered delay is 2000 ms, which jitter reduces to 1600 ms and the budget then clamps to 700 ms. This also shows that growth still starts from the unjittered delay, because `jittered` returns a value and never touches `delayMs`.

The boundary cases carry over. A budget that is zero or negative from the start still allows the first `block` call and then returns `false` on a retryable result. A deferred that is already complete is still caught by the `isCompleted` check before any budget or jitter work. If the deferred completes exceptionally during a wait, `await` still throws through the helper, because `completesWithin` catches nothing.

Tests should pin down the observable behaviour, not the private helpers. With virtual time and a fixed `nextRandom`, the two examples above should give three `block` calls and 1500 ms of waiting each. Another case should complete the deferred partway through a wait and check that `execute` returns `false` at that moment without calling `block` again. A case where `block` itself takes a long time should confirm that its duration does not reduce the budget.

@@ -28,48 +28,48 @@
 
   suspend fun execute(abortedDeferred: CompletableDeferred<Unit>, block: suspend () -> ExportResult): Boolean {
     var attempt = 0
-    var totalExportTimeMs = 0L
+    var remainingDelayMs = policy.maxTotalDelayMillis
     var delayMs = policy.initialDelayMillis
 
     while (true) {
       attempt++
       when (block()) {
-        ExportResult.SUCCESS -> {
-          return true
-        }
+        ExportResult.SUCCESS -> return true
 
-        ExportResult.PERMANENT -> {
-          return false
-        }
+        ExportResult.PERMANENT -> return false
 
         ExportResult.RETRYABLE -> {
           // The first call counts, so a maxAttempts of 3 allows at most three block calls.
           if (attempt >= policy.maxAttempts) return false
           if (abortedDeferred.isCompleted) return false
 
-          val remaining = policy.maxTotalDelayMillis - totalExportTimeMs
-          if (remaining <= 0) return false
+          if (remainingDelayMs <= 0) return false
 
-          // Apply jitter: randomize within [1 - jitter, 1 + jitter] range
-          val jitterRange = policy.jitter
-          // With jitter 0.2, a random value of 0.0 gives 0.8 and 0.5 gives 1.0, so a 1000 ms delay
-          // becomes 800–1200 ms.
-          val jitterFactor = 1.0 - jitterRange + (2.0 * jitterRange * nextRandom())
-          val jitteredDelay = ((delayMs * jitterFactor).toLong()).coerceAtLeast(0)
-
-          val bounded = jitteredDelay.coerceAtMost(remaining)
+          val bounded = jittered(delayMs).coerceAtMost(remainingDelayMs)
           // Only the waits are charged to the budget, never the time spent inside block.
-          totalExportTimeMs += bounded
+          remainingDelayMs -= bounded
           // Growth uses the unjittered delay, so the randomness does not compound across attempts.
           delayMs =
             ((delayMs * policy.multiplier).toLong()).coerceAtMost(policy.maxDelayMillis)
 
-          // await yields Unit when the deferred completes, while a timeout yields null, so
-          // non-null means aborted.
-          val aborted = withTimeoutOrNull(bounded) { abortedDeferred.await() } != null
-          if (aborted) return false
+          if (abortedDeferred.completesWithin(bounded)) return false
         }
       }
     }
   }
+
+  /** Scales [delayMs] by a random factor between `1 - jitter` and `1 + jitter`. */
+  private fun jittered(delayMs: Long): Long {
+    val jitterRange = policy.jitter
+    // With jitter 0.2, a random value of 0.0 gives 0.8 and 0.5 gives 1.0, so a 1000 ms delay
+    // becomes 800–1200 ms.
+    val jitterFactor = 1.0 - jitterRange + (2.0 * jitterRange * nextRandom())
+    return (delayMs * jitterFactor).toLong().coerceAtLeast(0)
+  }
+
+  /** Waits for at most [timeMs] and returns `true` as soon as this deferred completes. */
+  private suspend fun CompletableDeferred<Unit>.completesWithin(timeMs: Long): Boolean {
+    // await yields Unit when the deferred completes, while a timeout yields null.
+    return withTimeoutOrNull(timeMs) { await() } != null
+  }
 }
